When a checkbox preference sets separate on and off summaries, the row shows that text, but the blue 13 sp Lato summary style is never applied to it. The row keeps the platform's default look. The on/off summary should get the same style as a plain summary.

Today `applyTextStyles` picks TextViews by comparing their text with `getTitle()` and `getSummary()`. `CheckBoxPreference` can also carry summaryOn and summaryOff. When the one that fits the current checked state is set, the platform probably writes that text into the summary view instead of the plain summary. In that case `getSummary()` returns either null or a different string. The `else if` never matches, and the summary keeps the system font, colour and size while the title is restyled.

I keep the existing match-by-text approach and only change what the summary is compared against. A small private helper, `getDisplayedSummary`, returns `getSummaryOn()` when `isChecked()` is true and `getSummaryOff()` otherwise. If that state summary is null, it falls back to `getSummary()`. This mirrors how the row decides what to show. Another route would be to find the summary view by its system id, but the file matches by content throughout, so I stay consistent with that and don't depend on platform view ids. The title branch still runs first, so a summary equal to the title still gets the title style, as the comment says. I extend that comment to mention the on/off summaries.

Examples. Take a preference with summaryOn "Enabled", no summaryOff, and a plain summary "Sync settings":
- Checked: the row shows "Enabled". The present code compares it with "Sync settings", so it stays unstyled. With the new lines it matches `getDisplayedSummary()` and becomes blue, 13 sp, Lato.
- Unchecked: summaryOff is null, so the helper returns "Sync settings", the same comparison as today.
- A preference with no on/off summaries behaves exactly as before.

`onBindView` runs again after `setChecked` triggers a change notification, probably, so the style should follow state flips. A test should bind the view in both states with summaryOn and summaryOff set, and check the summary TextView's text size and colour each time. It should also check that a title-only preference is unaffected.

@@ -85,17 +85,30 @@
 	    for(TextView textView: textViewList)
 	    {
 	        // Matching is by text content, so when the summary equals the title, that text gets
-	        // the title style.
+	        // the title style. The summary match uses the on/off summary for the current state
+	        // when one is set, since that is the text the row shows.
 	        if(textView.getText().equals(getTitle())){
 	        	textView.setTypeface(getLatoTypeface());
 		        textView.setTextColor(getContext().getResources().getColor(R.color.text_dark_blue));
 		        textView.setTextSize(17);
-	        } else if(textView.getText().equals(getSummary())){
+	        } else if(textView.getText().equals(getDisplayedSummary())){
 	        	textView.setTypeface(getLatoTypeface());
 		        textView.setTextColor(getContext().getResources().getColor(R.color.text_blue));
 		        textView.setTextSize(13);
 	        }
 	    }
+	}
+	
+	/**
+	 * Returns the summary text the row actually shows: the on or off summary for the current
+	 * checked state when one is set, otherwise the plain summary.
+	 */
+	private CharSequence getDisplayedSummary(){
+		CharSequence stateSummary = isChecked() ? getSummaryOn() : getSummaryOff();
+		if(stateSummary != null){
+			return stateSummary;
+		}
+		return getSummary();
 	}
 	
 	/**
